A recommendation block should show exactly what its info holds. Today, when a block is filled again with fewer categories, the leftover album tiles still show the earlier ones, and a category list longer than the grid throws. A song without a play URL is hidden in a list of five or more but shown in a shorter one, and it uses up a row even when a playable song follows. Hide tiles that have no category, ignore surplus categories, and give the five rows to the first playable songs, whatever the list length. Each song keeps its list position.

The method that fills a block handles its two halves by different rules, and neither rule is quite right. The album half walks the category list and writes each entry into the slot with the same index. The song half branches on whether the list is shorter than the rows, and each branch has its own idea of which rows to show. I want both halves to answer the same question: given this info, what does every tile and every row display?

For the tiles the cause is the loop bound. It runs to the size of the category list, never to the length of `vAlbum`, so slots past the list are not touched at all. The comment above the loop admits it: they keep whatever an earlier call put there. That would be harmless if each view were filled once, but `AdapterRecommand` calls `setRecommandInfo` with the list entry for a position, so a recycled view probably receives one block after another during normal scrolling.

Take a view with nine slots that first gets nine categories and then four. Under the present lines the second call writes slots 0 to 3 and stops, so slots 4 to 8 go on showing five categories of the earlier block under the new title. Presumably they still react to taps with that old data too, though this depends on the tile class. The user sees a block that mixes two infos, with nothing to tell them apart.

The same bound fails in the other direction. With ten categories and nine slots the loop reaches index 9 and throws an `ArrayIndexOutOfBoundsException`. Since the songs are handled after that loop, the rows are not updated either. The comment turns this into a demand on the caller, but the number of categories probably comes from outside data, and the song half already copes with a long list by taking only the leading entries. The tiles should do likewise, so I cap the count with `Math.min`.

Hiding the unused tiles raises the question of `GONE` or `INVISIBLE`. If tiles share a row by weight, which is probable, `GONE` on one of them makes its neighbours stretch, and a lone album would grow to the full width. `INVISIBLE` keeps the widths but leaves a blank band when a complete row is empty. Neither value suits every slot, so I choose by row: a spare slot beside a filled one is invisible, and a slot in a row with nothing in it is gone.

That rule needs the number of tiles per row. The slot counts are 3, 6 and 9, so three to a row is the natural reading, and I put it in a constant, `ALBUMS_PER_ROW`. It still has to be checked against the layout files, along with whether the containers of the rows shrink when all their children are gone. If a container has a fixed height, the stale tiles are still hidden and only the empty band remains, which is acceptable.

Going back to nine slots and four categories, the new code computes `shown` as 4. Slots 0 to 3 become visible and receive their categories. Slots 4 and 5 belong to the row that starts at 3, and 3 is below 4, so they are invisible. Slots 6 to 8 belong to the row that starts at 6, so they are gone. Filled slots are set to `VISIBLE` every time, because otherwise a tile hidden by a small block would stay hidden when a larger one follows.

For the songs the trouble is the empty play URL. The branch for five or more songs hides a row whose song has none, while the branch for shorter lists never looks at the URL. So in a list of four where song 2 has an empty URL, all four rows are visible, including one that probably cannot be played. Add a fifth song and the same song 2 disappears. Whether a song is shown should depend on the song, not on how many others came with it.

The longer branch has a second weakness: it judges only the first five songs and hides rows without replacing them. With seven songs of which songs 1 and 3 have no URL, the rows for songs 0, 2 and 4 remain and two are gone, although songs 5 and 6 are playable. The block displays three songs when it has five good ones to offer. Adding the URL test to the short branch would cure the inconsistency but leave this waste in place.

So I first pick the positions of the playable songs, stopping once there are as many as there are rows, and then fill the rows from the top. The seven-song example gives positions 0, 2, 4, 5 and 6, and all five rows are visible. The four-song example gives 0, 1 and 3, so rows 0 to 2 are visible and rows 3 and 4 are gone. One path then serves every list length, and the branch on size is no longer needed.

A row's index and its song's position can now differ, so I have to decide which one goes to `setRingInfo`. Today the two are equal, so the call itself does not settle it. I pass the position in the song list. The row probably uses the number as a rank or to find the song again, and in both cases the list position is the truthful value. It also means that any of the first five songs that was visible before and has a play URL still receives the same number.

I collect positions rather than songs because the positions are needed for that call anyway, and the song can be read back from the list by index. I also keep the order of setting visibility before handing over the data, as both song branches do now, in case a row adjusts its own visibility when it receives a song. Hidden rows no longer receive data in the long case, which should not matter because nobody sees them.

The number of rows appears as a bare 5 in the loop that creates them, and the comment on the list repeats it in words. I name it `SONG_ROWS`, while the filling code keeps asking the list for its size, so the two cannot drift apart. The comments on `vAlbum` and on the rows have to change as well, since slots are no longer left alone and a row is no longer tied to the song of the same index. The opening description should say that empty places are hidden.

A test should fill one view twice, since that is where the tile fault lives. `RecommendCategoryTest` already sets two and then four categories on the same view, which is the right shape for checking that hidden tiles come back; the reverse order should pin down that spare tiles are hidden. Beyond that I would cover one category more than the grid holds, an empty URL in both a short and a long list, the position passed for a song that moves up a row, and a list with no playable song, where all five rows must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation block: a title with an icon, a grid of 3, 6 or 9 album tiles and five
  * song rows below them. The constructor picks the grid layout, binds the views and adds the song
- * rows. setRecommandInfo then fills the tiles and rows from a RecommandInfo. Tapping either
+ * rows. setRecommandInfo then fills the tiles and rows from a RecommandInfo and hides those that
+ * have nothing to show, so a reused block shows nothing of an earlier info. Tapping either
  * refresh view spins the circle and posts an EventBus event that carries the current info.
  */
 package com.beltetix.view.item;
@@ -33,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemRecommandAlbum extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Number of album tiles that sit side by side in the grid.
+     */
+    private static final int ALBUMS_PER_ROW = 3;
+    /**
+     * Number of song rows below the grid, and so the most songs a block shows.
+     */
+    private static final int SONG_ROWS = 5;
 
     @BindView(id = R.id.item_recommand_album)
     private LinearLayout vBody;
@@ -65,7 +75,8 @@
 
     /**
      * Album slots in display order for the chosen layout, holding 3, 6 or 9 entries by viewType;
-     * category i is shown in slot i.
+     * category i is shown in slot i. Slots without a category are hidden, and categories past the
+     * last slot are not shown.
      */
     private ItemAlbum[] vAlbum;
 
@@ -73,7 +84,8 @@
     private Animation animaRotate;
     private RecommandInfo recommandInfo;
     /**
-     * Holds the five song rows created in initThis, so at most five songs are ever shown.
+     * Holds the SONG_ROWS song rows created in initThis. They are filled from the top with the
+     * playable songs, so the index of a row can differ from the position of its song in the list.
      */
     private List<ItemRecommandRing> itemRecommandRings = new ArrayList<>();
     /**
@@ -115,35 +127,65 @@
         // case; every other name is shown as given.
         if(name.equalsIgnoreCase("彩铃排行榜【每周更新】"))name = "排行榜【每周更新】";
         vTitle.setText(name);
-        // The category list must have no more entries than vAlbum (3, 6 or 9). Slots past its size
-        // keep whatever an earlier call put there.
-        for (int i = 0; i < recommandIn.getCategoryList().size(); i++) {
-            vAlbum[i].setCatgoryInfo(recommandIn.getCategoryList().get(i));
-        }
-        // Fewer songs than the five rows: the extra rows are hidden and only the leading rows are
-        // shown with data.
-        if(recommandIn.getSongList().size() < itemRecommandRings.size()){
-            for (int i = recommandIn.getSongList().size(); i < itemRecommandRings.size(); i++) {
-                itemRecommandRings.get(i).setVisibility(GONE);
+        showCategories(recommandIn);
+        showSongs(recommandIn);
+    }
+
+    /**
+     * Sets every album slot: the leading ones show the categories, the others are hidden.
+     */
+    private void showCategories(RecommandInfo recommandIn) {
+        int shown = Math.min(recommandIn.getCategoryList().size(), vAlbum.length);
+        for (int i = 0; i < vAlbum.length; i++) {
+            if(i < shown){
+                // An earlier call with fewer categories may have hidden this slot.
+                vAlbum[i].setVisibility(VISIBLE);
+                vAlbum[i].setCatgoryInfo(recommandIn.getCategoryList().get(i));
+            }else{
+                vAlbum[i].setVisibility(emptySlotVisibility(i, shown));
             }
-            // Each branch sets the visibility of every row, so a later call with fewer songs
-            // leaves no stale rows showing. With 3 songs, rows 3 and 4 become GONE and rows 0–2
-            // show songs 0–2.
-            for (int i = 0; i < recommandIn.getSongList().size(); i++) {
-                itemRecommandRings.get(i).setVisibility(VISIBLE);
-                itemRecommandRings.get(i).setRingInfo(i, recommandIn.getSongList().get(i));
+        }
+    }
+
+    /**
+     * An empty slot next to a filled one keeps its space, so the filled tiles keep their width. A
+     * grid row without any category takes no space. With 4 categories in 9 slots, slots 4 and 5
+     * are INVISIBLE and slots 6–8 are GONE.
+     */
+    private int emptySlotVisibility(int slot, int shown) {
+        int firstInRow = slot - slot % ALBUMS_PER_ROW;
+        return firstInRow < shown ? INVISIBLE : GONE;
+    }
+
+    /**
+     * Sets every song row: the leading ones show the playable songs, the others are hidden.
+     */
+    private void showSongs(RecommandInfo recommandIn) {
+        List<Integer> positions = findPlayableSongs(recommandIn);
+        for (int i = 0; i < itemRecommandRings.size(); i++) {
+            ItemRecommandRing itemRecommandRing = itemRecommandRings.get(i);
+            if(i < positions.size()){
+                // The row is given the position in the song list, not its own index.
+                int position = positions.get(i);
+                itemRecommandRing.setVisibility(VISIBLE);
+                itemRecommandRing.setRingInfo(position, recommandIn.getSongList().get(position));
+            }else{
+                itemRecommandRing.setVisibility(GONE);
             }
-        }else{
-            // With five or more songs only the first five are used. Seven songs bind songs 0–4 and
-            // ignore songs 5 and 6. A row whose song has an empty play URL is hidden but is still
-            // given its data.
-            for (int i = 0; i < itemRecommandRings.size(); i++) {
-                itemRecommandRings.get(i).setVisibility(TextUtils.isEmpty(recommandIn.getSongList().get(i).getPlay_url()) ? GONE:VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the list positions of the first songs that have a play URL, at most one per row.
+     */
+    private List<Integer> findPlayableSongs(RecommandInfo recommandIn) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recommandIn.getSongList().size() && positions.size() < itemRecommandRings.size(); i++) {
+            if(!TextUtils.isEmpty(recommandIn.getSongList().get(i).getPlay_url())){
+                positions.add(i);
             }
-            for (int i = 0; i < itemRecommandRings.size(); i++) {
-                itemRecommandRings.get(i).setRingInfo(i, recommandIn.getSongList().get(i));
-            }
-        }
+        }
+        return positions;
     }
 
     private void initThis() {
@@ -163,7 +205,7 @@
             vAlbum = new ItemAlbum[]{vAlbum0, vAlbum1, vAlbum2, vAlbum3, vAlbum4, vAlbum5, vAlbum6, vAlbum7, vAlbum8};
         }
         // The rows are appended after the children that vBody already has from the layout file.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SONG_ROWS; i++) {
             ItemRecommandRing itemRecommandRing = new ItemRecommandRing(mContext);
             itemRecommandRings.add(itemRecommandRing);
             vBody.addView(itemRecommandRing);
